The forgot/set password screen treats its SMS code and its reset request as fire-and-forget. The resend countdown starts the moment "获取验证码" is tapped, so a failed request still locks the button for about a minute. Confirm can be submitted before any code was sent, or after the phone number was edited, in which case the new number goes out with a session that belongs to another number. Repeated taps on confirm send the reset several times. The screen should follow the real state of both requests, and the confirm button should look ready only when a valid submission is possible.

Today the send-code click does three things in a row. It checks that the trimmed phone is not empty, calls `countDownTimer.start()`, and then calls `getSms`. The comment beside those lines admits the result: the button is disabled even if `getSms` later fails. The failure and error callbacks of `getSms` only defer to `BaseObserver`, so nothing gives the button back. After a network error the user reads "N秒后可重新获取" and must wait until less than 1000 ms of the 61000 ms timer remain before trying again, even though no code is on its way.

The confirm side has the mirror problem. `sessionUUID` is only written in the `getSms` success callback. The confirm branch checks that phone, code and password are non-empty and then passes `sessionUUID` to `resetPwd` without looking at it. If no code was ever requested, the request goes out with a null session. The fragment also does not remember which number the session was issued for. A user who requests a code for one number, notices a typo and fixes the phone field, then types the code and confirms, sends the new number together with the old session. At best the server rejects it with a confusing message. Nothing stops a second tap on `tv_ok` either, so an impatient double tap submits the same code twice.

I want to treat this as one piece of work: make the screen follow the request lifecycle. For the code request that means a "sending" state while `getSms` is in flight. The countdown starts only on success, and the normal button comes back at once on failure or error. For the reset it means refusing to submit without a session for the current number, and ignoring taps while a reset is already running. `tabType` should reflect the same rule, so the selected look of `tv_ok` matches what confirm will accept.

Fixing the countdown by cancelling it in the failure callbacks would be the smallest move. It would still show "60秒后…" for the moment the request takes, which says a code was sent when that is not yet known. It also leaves nothing to stop a second tap during that moment. An explicit `smsSending` flag, plus a "发送中..." label with the button disabled, is clearer. The timer then only ever counts down after a real send. The restore logic that `onFinish` already holds (colour #706EFF, "获取验证码", enabled) moves into a private `restoreSendSmsButton`. Both the timer and the failure paths then use the same code instead of three copies of the same three lines. A matching `showSmsSending` sets the flag and puts the button into its grey, disabled sending state, using the same #666666 colour the ticks use.

To tie a session to a number I keep the number itself. `getSms` already receives `mobile`, so the success callback can store it in a new `smsPhone` field next to `sessionUUID`. The parameter becomes `final` so the anonymous observer can capture it without depending on effectively-final capture. It would be possible to wipe `sessionUUID` from the phone text watcher whenever the number changes. But then a user who fixes a typo and types the original digits back would lose a valid session. Comparing the trimmed phone to `smsPhone` at the point of use is simpler and loses nothing, and a later successful request replaces both values together.

The confirm branch therefore gains two checks after the existing three emptiness checks, which keep their order and their messages. If `sessionUUID` is empty the user sees "请先获取验证码". If the phone in the field differs from `smsPhone` the user sees "手机号已变更，请重新获取验证码". Only then does `resetPwd` run, now with the trimmed phone read once into a local. `TextUtils.isEmpty` covers both a null session and an empty string payload. `TextUtils` is already imported.

For double submission I add a `resetting` flag. `resetPwd` sets it and disables `tv_ok` before subscribing. The confirm branch breaks out early while the flag is set, and the disabled view will not deliver clicks anyway. On failure or error a small `finishReset` clears the flag and re-enables `tv_ok`, skipping the view if the binding has already nulled it. On success I leave the lock in place on purpose: the activity is being finished, and a second submit in the meantime is exactly what the flag is for. The success path already returns early when `getActivity()` is null, and that stays as it is.

`tabType` now computes two things. One is whether all three trimmed fields are non-empty, the old condition. The other is whether a session exists for the phone now typed. The button is selected only when both hold. The first call in `initEventAndData` still leaves it unselected on empty fields. The phone watcher already calls `tabType` on every change, so editing the number after sending a code drops the selected look at once, and typing it back restores it. Because a session can now turn the button on, the `getSms` success path calls `tabType` as well. Otherwise a user who filled everything in before the code arrived would see no change.

The new callbacks touch views from network threads' results, which `SwitchSchedulers.toMainThread()` already delivers on the main thread. They can still arrive after the binding has unbound the views, which sets them to null. So the `getSms` success path stores `sessionUUID` and `smsPhone` first, then returns if `tv_send_sms` is null before it starts the timer, toasts or calls `tabType`. `restoreSendSmsButton` has the same null check, which also makes `onFinish` safer than before. The toast "验证码已发送" on success is new. Without it the only sign of success would be the countdown label.

Take an example. The phone field holds 13800000000 and `getSms` fails. Today the button immediately reads about "59秒后可重新获取" (61000 ms cast and divided, minus one), stays disabled, and counts down although no code exists. With the new lines the button reads "发送中..." until the failure arrives and then returns to "获取验证码", enabled, with `sessionUUID` still null.

A second example: the code is sent successfully for 13800000000, so `smsPhone` is that number. The user then edits the field to 13900000000, fills in code and password, and taps confirm. Today all three fields are non-empty, so `tv_ok` is selected and `resetPwd("13900000000", code, <session for 13800000000>, pw)` goes out. With the new lines `tv_ok` is unselected, and the tap shows "手机号已变更，请重新获取验证码" without any request. The countdown from the first send is still running, so the user waits for it before requesting for the new number. That is the existing resend limit and it stays.

Several things are unchanged: the three emptiness checks and their texts, `hideProgressDialog` calls, the password visibility toggle, the clear icon, `onTick`'s arithmetic and label, the timer cancellation in `onDestroy`, and the `resetPwd`/`getSms` signatures apart from `final`. The comments in the send and confirm branches and on the timer need rewording, since they describe the old order and the old conditions.

A test should cover several cases. `getSms` failure must leave `tv_send_sms` enabled with the original text and no running countdown. Success must set `sessionUUID` and `smsPhone` and start the timer. Confirm with no session, and confirm with a changed phone, must not call `resetPwd` and must show the respective toasts. Two quick confirm taps must produce a single `resetPwd`, and a failed reset must re-enable `tv_ok`. `tabType` must select the button only when the fields are complete and the phone matches `smsPhone`.

@@ -94,6 +94,16 @@
      * 1 是设置密码
      */
     private int type = 0;
+
+    /**
+     * 验证码请求进行中，避免重复发送
+     */
+    private boolean smsSending = false;
+
+    /**
+     * 重置密码请求进行中，避免重复提交
+     */
+    private boolean resetting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,11 +252,14 @@
         hideSoftInput();
         switch (view.getId()) {
             case R.id.tv_send_sms:
-
+                // A request already in flight keeps the button inert until it answers.
+                if (smsSending) {
+                    break;
+                }
                 if (!StringUtils.isEmpty(tv_phone.getText().toString().trim())) {
-                    // The countdown starts before the request is sent, so the button is disabled
-                    // even if getSms later fails.
-                    countDownTimer.start();
+                    // The button only shows a sending state while the request runs; the countdown
+                    // starts once getSms succeeds, and a failure gives the button back at once.
+                    showSmsSending();
                     // The second argument is always an empty string here.
                     getSms(tv_phone.getText().toString().trim(),"");
                 } else {
@@ -269,8 +282,14 @@
                 etPw.setSelection(etPw.getText().toString().length());
                 break;
             case R.id.tv_ok:
-                // Checks run in order phone, code, password; the first empty one shows its message
-                // and stops, so resetPwd runs only when all three are non-empty after trimming.
+                // A reset already in flight swallows further taps, so one code is not submitted
+                // twice.
+                if (resetting) {
+                    break;
+                }
+                // Checks run in order phone, code, password, then the code session; the first
+                // failing one shows its message and stops, so resetPwd runs only when all three
+                // are non-empty after trimming and a code was sent to the phone now entered.
                 if (StringUtils.isEmpty(tv_phone.getText().toString().trim())) {
                     ToastUtils.showShortToast(getActivity(), "请输入手机号");
                     hideProgressDialog();
@@ -285,9 +304,20 @@
                     Toast.makeText(getContext(), getString(R.string.register_hint_pw), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String phone = tv_phone.getText().toString().trim();
                 // sessionUUID is still null unless a getSms call has succeeded since the fragment
                 // was created.
-                resetPwd(tv_phone.getText().toString().trim(), et_sms.getText().toString().trim(),
+                if (TextUtils.isEmpty(sessionUUID)) {
+                    ToastUtils.showShortToast(getActivity(), "请先获取验证码");
+                    return;
+                }
+                // The session belongs to the number the code was sent to; an edited number needs
+                // a new code.
+                if (!phone.equals(smsPhone)) {
+                    ToastUtils.showShortToast(getActivity(), "手机号已变更，请重新获取验证码");
+                    return;
+                }
+                resetPwd(phone, et_sms.getText().toString().trim(),
                         sessionUUID,
                         etPw.getText().toString().trim());
                 break;
@@ -301,17 +331,19 @@
     }
 
     /**
-     * 输入是否完整决定确定按钮的选中状态
+     * 输入是否完整、验证码是否已为当前手机号获取，决定确定按钮的选中状态
      */
 
     private void tabType() {
-        // Selected only when all three trimmed fields have text; for example a phone and code with
-        // a password of only spaces leaves the button unselected.
-        if (et_sms.getText().toString().trim().isEmpty() || tv_phone.getText().toString().trim().isEmpty() || etPw.getText().toString().trim().isEmpty()) {
-            tv_ok.setSelected(false);
-        } else {
-            tv_ok.setSelected(true);
-        }
+        String phone = tv_phone.getText().toString().trim();
+        // Selected only when all three trimmed fields have text and a code was sent to the phone
+        // now in the field; for example a phone and code with a password of only spaces, or a
+        // phone edited after the code was sent, leaves the button unselected.
+        boolean complete = !et_sms.getText().toString().trim().isEmpty()
+                && !phone.isEmpty()
+                && !etPw.getText().toString().trim().isEmpty();
+        boolean codeMatches = !TextUtils.isEmpty(sessionUUID) && phone.equals(smsPhone);
+        tv_ok.setSelected(complete && codeMatches);
     }
 
     /**
@@ -320,8 +352,18 @@
      */
     private String sessionUUID;
 
+    /**
+     * Phone number the current sessionUUID was issued for; confirm and the selected state of the
+     * confirm button require it to equal the phone now entered.
+     */
+    private String smsPhone;
+
     public void resetPwd
             (String mobile, String verificationCode, String sessionId, String newPwd) {
+        // Locks confirm until the request answers; on success the lock stays because the activity
+        // is being finished.
+        resetting = true;
+        tv_ok.setEnabled(false);
         // Results are switched to the main thread so the callbacks can touch views and show
         // toasts.
         DefaultRetrofitAPI.api().resetPwd(mobile, verificationCode, sessionId, newPwd)
@@ -343,21 +385,23 @@
                         getActivity().finish();
                     }
 
-                    // Failure and error handling are left entirely to BaseObserver.
+                    // Messages are left to BaseObserver; confirm is then unlocked for another try.
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        finishReset();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        finishReset();
                     }
                 });
     }
 
     public void getSms
-            (String mobile, String img) {
+            (final String mobile, String img) {
         // The third API argument is always an empty string.
         DefaultRetrofitAPI.api().getSms(mobile, img, "")
                 .compose(SwitchSchedulers.toMainThread())
@@ -369,26 +413,42 @@
 
                     @Override
                     public void onSuccess(DataResult<Object> data) {
-                        // The response payload is cast to String and kept for resetPwd; a later
-                        // successful request replaces the earlier value.
+                        // The response payload is cast to String and kept for resetPwd together
+                        // with the number it was sent to; a later successful request replaces
+                        // both.
                         sessionUUID = (String) data.getData();
-                    }
-
+                        smsPhone = mobile;
+                        smsSending = false;
+                        // The views are gone once the binding has unbound them.
+                        if (tv_send_sms == null) {
+                            return;
+                        }
+                        // The countdown starts only now that a code is on its way.
+                        countDownTimer.start();
+                        ToastUtils.showShortToast(getActivity(), "验证码已发送");
+                        tabType();
+                    }
+
+                    // No code was sent, so the button is handed back without a countdown.
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        smsSending = false;
+                        restoreSendSmsButton();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        smsSending = false;
+                        restoreSendSmsButton();
                     }
                 });
     }
 
     /**
      * Runs for 61000 ms with a tick each ADDTAL_INTERVAL_TIME, turning the send-code button into a
-     * disabled countdown label.
+     * disabled countdown label. It is started by getSms once the code has been sent.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(61000,
             ADDTAL_INTERVAL_TIME) {
@@ -411,12 +471,42 @@
 
         @Override
         public void onFinish() {
-            // Restores the original colour, label and clickability so a new code can be requested.
-            tv_send_sms.setTextColor(Color.parseColor("#706EFF"));
-            tv_send_sms.setText("获取验证码");
-            tv_send_sms.setEnabled(true);
+            restoreSendSmsButton();
         }
     };
+
+    /**
+     * Turns the send-code button into a disabled sending label while getSms is in flight.
+     */
+    private void showSmsSending() {
+        smsSending = true;
+        tv_send_sms.setTextColor(Color.parseColor("#666666"));
+        tv_send_sms.setText("发送中...");
+        tv_send_sms.setEnabled(false);
+    }
+
+    /**
+     * Restores the original colour, label and clickability so a new code can be requested; does
+     * nothing once the binding has cleared the view.
+     */
+    private void restoreSendSmsButton() {
+        if (tv_send_sms == null) {
+            return;
+        }
+        tv_send_sms.setTextColor(Color.parseColor("#706EFF"));
+        tv_send_sms.setText("获取验证码");
+        tv_send_sms.setEnabled(true);
+    }
+
+    /**
+     * Unlocks confirm after a failed reset so the user can correct the input and submit again.
+     */
+    private void finishReset() {
+        resetting = false;
+        if (tv_ok != null) {
+            tv_ok.setEnabled(true);
+        }
+    }
 
     /**
      * Not used by the timer above, which has its own total of 61000 ms.
